When the forgot-password layout lacks several of the five required children, binding it fails with a NullPointerException that names only the first absent view. Whoever fixes the layout restores that view, runs the screen again and only then learns about the next one. The exception should name every required child that is absent, in lookup order, so that a broken layout can be repaired in one pass. When exactly one child is absent, the message must read as it does today. Successful binding and the exception type must stay unchanged.

The failure branch at the end of `bind` holds a single id, `missingId`, resolves it with `view.resources.getResourceName` and appends that one name to "Missing required view with ID: ". The header comment explains why there is only one: each lookup runs only after the previous view was found, and the first absent view ends the chain. So the message is correct but incomplete. At the moment of failure nothing has checked the children that come later, and the text gives no hint that more of them could be absent.

The obvious alternative is to do all five lookups up front and collect the null results. I don't want that, because it would change more than the message. The chain probably casts each child to its widget type as it goes, so an eager version could hit a ClassCastException on a later child before it reports an earlier absent one. Today that layout gives a NullPointerException. Leaving the chain alone and doing the extra work only after it has failed keeps the exception type, and a successful bind does no additional lookups.

The failure branch therefore needs to know which ids come after `missingId`. I put the five ids into a private `REQUIRED_IDS` array in lookup order, and a private helper, `missingResourceNames`, starts with the name of the first absent id and walks the rest of the array. Everything before that id was found, otherwise the chain would have ended sooner, so those children need no second lookup. The price is that the ids now stand both in the array and in the chain, and the two must be kept in step. A comment on the array says so. If somebody forgot to list an id, `indexOf` would return -1 and the walk would start at index 0, so the message would still begin with the right view.

Inside the helper the result of `ViewLookup.findChild` is cast only to `View?`. A later child that is present but has the wrong type counts as present, which is right for a message about absent views. The mismatch then probably surfaces as a ClassCastException once the absent children are restored. I don't want to fold type mismatches into this text, since that is a different fault with a different exception.

Take a layout where 2131363131 and 2131363517 are both absent. Under the present lines `missingId` is 2131363131, and the message ends after that one resource name. Under the new lines the helper starts with the same name, finds 2131363131 at index 2, checks indices 3 and 4, and appends ", " and the name of 2131363517. Now take a layout where only 2131363517 is absent. Its index is 4, the range from 5 until 5 is empty, and the message is character for character what it is today.

I keep the singular prefix even when several names follow. A plural form would read a little better, but anything that matches on the current prefix, such as a crash grouping rule, would then miss those cases. With the prefix fixed, the first absent view also stays directly behind it. The visible difference is limited to the extra names after a comma. The header comment promises only one name, so it has to change, and the documentation on `bind` should state what the exception contains.

A test should pin down four things. With one absent child the message equals the present text. With two absent children that are not neighbours, both names appear in lookup order and the present child between them does not. With an empty CoordinatorLayout all five names appear. With an early child absent and a later one of the wrong type, the result is still a NullPointerException that leaves out the mistyped view. The last case matters most, because it guards the reason for not looking everything up first.

@@ -1,8 +1,8 @@
 /*
  * Binds the Veldezo forgot-password layout with five looked-up children, in a fixed nested order
  * where each lookup runs only after the previous view was found. The first absent view ends the
- * chain with a NullPointerException naming its resource. The root view is cast to
- * CoordinatorLayout and becomes the binding's root.
+ * chain with a NullPointerException naming its resource and those of all later views that are
+ * absent too. The root view is cast to CoordinatorLayout and becomes the binding's root.
  */
 package app.sportid.forgot
 
@@ -20,9 +20,22 @@
     val BIND: (View) -> FragmentVeldezoForgotPasswordBinding =
         VeldezoForgotPasswordBinder::bind
 
+    // Ids of the five children in the order bind looks them up. Keep both in step, because the
+    // failure message relies on this order to find the views after the first absent one.
+    private val REQUIRED_IDS = intArrayOf(
+        2131362062,
+        2131362394,
+        2131363131,
+        2131363132,
+        2131363517
+    )
+
     /**
      * Five children instead of six. A single VeldezoInput sits under the id the Material layout
      * uses for its TextInputLayout.
+     *
+     * If any child is absent, the NullPointerException names every absent child in lookup order,
+     * separated by commas, so that a broken layout can be repaired in one pass.
      */
     fun bind(view: View): FragmentVeldezoForgotPasswordBinding {
         // id of the first view that could not be found
@@ -58,7 +71,24 @@
         }
         // Reached only when a lookup returned null; missingId then names that view, for example
         // the reset button's id if the input was found but the button was not.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val resourceNames = missingResourceNames(view, missingId)
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    /**
+     * Joins the resource names of all absent children, starting with [firstMissingId]. The
+     * children before it were found, so only the later ones are looked up here. A later child of
+     * the wrong type counts as present and does not replace the missing-view message.
+     */
+    private fun missingResourceNames(view: View, firstMissingId: Int): String {
+        val names = StringBuilder(view.resources.getResourceName(firstMissingId))
+        for (index in REQUIRED_IDS.indexOf(firstMissingId) + 1 until REQUIRED_IDS.size) {
+            val id = REQUIRED_IDS[index]
+            val child = ViewLookup.findChild(id, view) as View?
+            if (child == null) {
+                names.append(", ").append(view.resources.getResourceName(id))
+            }
+        }
+        return names.toString()
     }
 }
